A comment entry only stores its numbers. After the viewer reads a comment, follows or unfollows its author, or posts or deletes a reply under it, each screen has to know the codes and work out the new values itself. Let the entry answer whether it has been read and whether the viewer follows its author, and let it take on these actions locally, reporting whether anything changed. Reading should also work for a whole list, and following for every comment by one author. Friends must not be downgraded by a follow, replies must count only under their own comment, and counts must not drop below zero through a deletion. Existing accessors and the parcel layout stay as they are.

The class is a plain holder for one comment. The three values that move while someone is looking at a comment are isRead, lv2CommentCount and relation, and each can only be changed through a setter that assigns whatever int it is given. The meaning of those ints lives in comments: isRead is 0 for no and 1 for yes, and relation is 1 for following, 2 for friends and 0 for neither.

That leaves the rules to the callers. A screen that lets the viewer follow an author has to know that 1 is the right code, that 2 already implies a stronger link, and that several comments in the list may belong to the same person. A screen that posts a reply has to read the count, add one and write it back. Nothing in the class helps with this, and nothing stops two screens from doing it slightly differently.

The relation case shows the trap best. Suppose an entry has relation 2 and a follow button handler calls setRelation(1) after a successful request. Under the present lines the entry now says the viewer merely follows someone who is a friend. With a follow operation on the entry, the same action finds that 2 already counts as following, leaves the value at 2 and returns false, so the caller also learns that there is nothing to redraw.

I want the transitions in this class because it owns the fields and already documents the codes. The obvious alternative is to make the setters stricter, for instance having setRelation refuse anything but 0, 1 and 2. I decide against that. The setters are how loaded values probably arrive, and a value the server adds later would then be rejected or changed. setRelation keeps storing any int, and the new operations sit beside it.

An enum for relation is another option, but the getter and setter work in int and other files may rely on that. Public int constants give the codes names without altering a single signature. I use them for the read flag and the relation, since those are the two fields whose values are written down here.

The relation belongs to a pair of people, whereas the class stores it once per comment. If one author wrote three comments in a thread, following them from one row should change all three. So besides the operation on a single entry I want one that takes a list, a uid and the new state, and returns how many entries changed. Take entries with uid 7, 9 and 7 and relations 0, 0 and 2. Following uid 7 gives 1, 0 and 2 and returns 1. Unfollowing uid 7 afterwards gives 0, 0 and 0 and returns 2.

Following from 0 always gives 1, never 2. Whether the other person follows back is not something this entry can tell, so promotion to friend has to come from freshly loaded data. Unfollowing takes both 1 and 2 to 0, because a viewer who no longer follows the author matches the documented meaning of 0.

Codes outside the documented three need a decision too. An entry with relation 5 is treated as not followed. Unfollowing it does nothing and returns false, so an unknown value is not wiped by an action that had no effect. Following it writes 1, which is what the viewer has just asked for.

For replies, the class already carries replyCommentId, documented as the first-level comment being replied to. That is enough to check that a reply really belongs under a given comment before the count moves. With a parent whose id is 40 and whose count is 3, a reply with replyCommentId 40 brings the count to 4 and returns true. A reply with replyCommentId 41 leaves it at 3 and returns false. Today the caller must make that comparison and the arithmetic itself.

Zero needs care in that comparison. A new entry has 0 in every number, so a parent built locally that has no id yet and an entry that replies to nothing would match if I only compared the two fields. I therefore treat replyCommentId 0 as replying to nothing. On deletion I also refuse to go below zero: a count of 0 stays 0 and the call returns false, which covers a total that was already behind the real list.

The entry holds only a total, not the replies themselves, so it cannot notice the same reply being counted twice. Keeping a set of seen ids would add state that has to survive parceling, which is far too much for a counter. I document that each reply is to be counted once and leave that to the caller. The list operations expect a real list without null elements, and the comments say so.

Parceling matters here because DynamicLv2CommentData rebuilds its comment through readParcelable, so this type travels inside another one. The header comment demands that both parcel methods treat the eighteen fields in the same order. Everything I add is a constant or a method working on existing fields, so there is no nineteenth field and that rule holds untouched. A changed read flag or count simply travels as the value of its field.

Naming deserves some attention as well. If a bean-based JSON library handles these entries, and I would have to check whether one does, a public method starting with get or is could surface as an extra property. I choose names such as hasBeenRead, followsAuthor and repliesTo to avoid that. The nested userInfo may carry its own idea of the relation; that still has to be checked, so I leave it alone and say in the comment that only this entry's relation moves.

Tests should pin down the transitions and their return values: reading an unread entry once and then again, marking a mixed list as read, following from 0, 1 and 2, and unfollowing from each. They should cover the three-comment example with two authors, a reply under the right and the wrong parent, the pair where both ids are 0, and a deletion at a count of 0. One more check should confirm that setRelation still stores an undocumented value such as 5 as given.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment entry: ids, text, author details, read and author flags, floor number,
  * attached pictures, nested user info and the viewer's relation to the author. Each field has a
- * getter and a setter. The entry can be written to and rebuilt from a Parcel; writeToParcel and
+ * getter and a setter. The read flag, the reply count and the relation can also be moved on
+ * locally after the viewer reads, replies, follows or unfollows, without loading the entry again.
+ * The entry can be written to and rebuilt from a Parcel; writeToParcel and
  * the Parcel constructor must handle the eighteen fields in the same order and with the same
  * types.
  */
@@ -15,6 +17,29 @@
 import java.util.List;
 
 public class DynamicLv2CommentItem implements Parcelable{
+    /**
+     * Value of isRead for a comment that has not been read yet. This is the default.
+     */
+    public static final int READ_NO = 0;
+    /**
+     * Value of isRead for a comment that has been read.
+     */
+    public static final int READ_YES = 1;
+
+    /**
+     * Value of relation when the viewer neither follows the author nor is a friend.
+     */
+    public static final int RELATION_NONE = 0;
+    /**
+     * Value of relation when the viewer follows the author.
+     */
+    public static final int RELATION_FOLLOWING = 1;
+    /**
+     * Value of relation when the viewer and the author are friends. It only ever comes from loaded
+     * data; following an author locally never produces it.
+     */
+    public static final int RELATION_FRIEND = 2;
+
     //评论表ID
     private int id;
     //用户ID
@@ -31,7 +56,9 @@
     private int replyTarget;
     //被回复的一级评论
     private int replyCommentId;
-    //是否已读，默认否（0=否，1=是）
+    /**
+     * 是否已读，默认否，取值见 READ_NO 和 READ_YES
+     */
     private int isRead;
     //用户昵称
     private String userName;
@@ -44,7 +71,10 @@
     private long publicTime;
     //用户性别
     private int sex;
-    //二级数量
+    /**
+     * 二级数量. Only a total: the replies themselves are not kept here, so the entry cannot tell
+     * whether a given reply is already included.
+     */
     private int lv2CommentCount;
     //是否是作者
     private int isAuthor;
@@ -62,7 +92,8 @@
      */
     private UserInfoSimple userInfo;
     /**
-     * 当前用户与评论用户的关系，1关注，2朋友，不是关注和好友为0
+     * 当前用户与评论用户的关系，1关注，2朋友，不是关注和好友为0，
+     * 取值见 RELATION_NONE、RELATION_FOLLOWING 和 RELATION_FRIEND
      */
     private int relation;
 
@@ -150,6 +181,14 @@
         this.replyCommentId = replyCommentId;
     }
 
+    /**
+     * Tells whether this entry is a reply under the given comment. A replyCommentId of 0 means it
+     * replies to nothing, even if the given comment has no id yet either.
+     */
+    public boolean repliesTo(DynamicLv2CommentItem comment) {
+        return replyCommentId != 0 && replyCommentId == comment.id;
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -158,6 +197,38 @@
         this.isRead = isRead;
     }
 
+    /**
+     * The read flag as a boolean. Any value other than READ_YES counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return isRead == READ_YES;
+    }
+
+    /**
+     * Marks this entry as read. Returns false if it already was, so nothing needs redrawing.
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        isRead = READ_YES;
+        return true;
+    }
+
+    /**
+     * Marks every entry of the list as read and returns how many were unread before. The list and
+     * its elements must not be null.
+     */
+    public static int markAllRead(List<DynamicLv2CommentItem> comments) {
+        int changed = 0;
+        for (DynamicLv2CommentItem comment : comments) {
+            if (comment.markRead()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -198,6 +269,30 @@
         this.lv2CommentCount = lv2CommentCount;
     }
 
+    /**
+     * Counts a reply that was just posted under this comment. Returns false and leaves the count
+     * alone if the reply belongs to another comment. Call it once per reply.
+     */
+    public boolean countReplyAdded(DynamicLv2CommentItem reply) {
+        if (!reply.repliesTo(this)) {
+            return false;
+        }
+        lv2CommentCount++;
+        return true;
+    }
+
+    /**
+     * Takes a deleted reply out of the count. Returns false and leaves the count alone if the reply
+     * belongs to another comment or there is nothing left to take away. Call it once per reply.
+     */
+    public boolean countReplyRemoved(DynamicLv2CommentItem reply) {
+        if (!reply.repliesTo(this) || lv2CommentCount <= 0) {
+            return false;
+        }
+        lv2CommentCount--;
+        return true;
+    }
+
     public int getIsAuthor() {
         return isAuthor;
     }
@@ -227,12 +322,63 @@
     }
 
     /**
-     * Stores any int. The 0, 1 and 2 meanings in the field comment are not enforced here.
+     * Stores any int. The RELATION_ values are not enforced here. To record that the viewer
+     * followed or unfollowed the author, use followAuthor, unfollowAuthor or applyFollow.
      */
     public void setRelation(int relation) {
         this.relation = relation;
     }
 
+    /**
+     * Tells whether the viewer follows the author. Friends count as following; a value outside the
+     * RELATION_ constants does not.
+     */
+    public boolean followsAuthor() {
+        return relation == RELATION_FOLLOWING || relation == RELATION_FRIEND;
+    }
+
+    /**
+     * Records that the viewer followed the author. A friend stays a friend. Returns whether the
+     * relation changed. Only this entry's relation is touched, not the nested userInfo.
+     */
+    public boolean followAuthor() {
+        if (followsAuthor()) {
+            return false;
+        }
+        relation = RELATION_FOLLOWING;
+        return true;
+    }
+
+    /**
+     * Records that the viewer unfollowed the author, which also ends a friendship. Returns whether
+     * the relation changed. Only this entry's relation is touched, not the nested userInfo.
+     */
+    public boolean unfollowAuthor() {
+        if (!followsAuthor()) {
+            return false;
+        }
+        relation = RELATION_NONE;
+        return true;
+    }
+
+    /**
+     * Applies a follow or unfollow to every comment the given user wrote, since one author can
+     * appear several times in a list. Returns how many entries changed. The list and its elements
+     * must not be null.
+     */
+    public static int applyFollow(List<DynamicLv2CommentItem> comments, int uid, boolean followed) {
+        int changed = 0;
+        for (DynamicLv2CommentItem comment : comments) {
+            if (comment.uid != uid) {
+                continue;
+            }
+            if (followed ? comment.followAuthor() : comment.unfollowAuthor()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public UserInfoSimple getUserInfo() {
         return userInfo;
     }
@@ -243,7 +389,8 @@
 
     /**
      * Leaves every field at its default: 0 for numbers and null for the strings, the list and
-     * userInfo.
+     * userInfo. A new entry is therefore unread, has no replies, replies to nothing and has the
+     * relation RELATION_NONE.
      */
     public DynamicLv2CommentItem() {
     }
